When the fan feed gets its pages back out of order, posts go missing. A page that is ahead of the next page index is added to the cached posts as soon as it arrives. When the response for the next page index then comes in, it replaces the whole cache, so the page that was early is gone, along with its top-fan data.

Pages that arrived while that next page was still outstanding should still be in the feed after it lands, following it in page order, with their top-fan data requested again. Leftovers from some other round must not slip in.

The callback decides between two outcomes by comparing its own `pageIndex` with the fragment's next page index at the moment the response arrives. If they are equal, it resets the feed, saves the received posts as the cache, clears the top fans and redraws. For any other index it only appends. The header says the same: the matching page replaces the cached posts. Nothing here looks at whether a page that was already appended belongs after the one doing the replacing, so the result depends on which response happens to come first.

Take a next page index of 4 and responses for pages 4 and 5. If 4 comes first, the cache is replaced with page 4, and 5 is appended afterwards, provided it does not equal whatever index the fragment then has. If 5 comes first, it is appended to the old cache, then 4 equals the next index and `saveCachedPosts` replaces everything, leaving page 4 alone. With the new lines the second order ends with page 4 followed by page 5. If 6 and then 5 arrive before 4, the present lines again leave only 4, while the new ones leave 4, 5, 6, because the pages set aside are sorted by index.

I keep the immediate append for an early page, since the list may rely on those posts being in the cache right away, and I also set a copy aside. Holding the page back entirely until its predecessor lands would be tidier, but if the awaited request fails the user would never get posts that they get today. Turning the replacement into an append is no option either, because dropping the older posts is the purpose of that branch. The copy protects me in case the repository holds on to the list it is given and grows it later.

Each response has its own callback object, so the pages set aside cannot live in an instance field. I keep them in a static map keyed by fragment, with weak keys so that an abandoned screen is not kept alive by it. The map has no locking. These callbacks probably all run on the main thread, as `refreshList` is called directly from here, but that still has to be checked.

The risk in setting pages aside is bringing back stale ones. So each set records the index it was waiting for, and it is restored only when exactly that page does the replacing. Page 5 kept while waiting for 4 is not added after a later replacement by page 1 or page 7; the set is simply discarded. A new early page waiting for a different index starts a fresh set. If page 4 fails and is requested again, page 5 is still waiting and comes back with it. This relies on the fragment moving its next index on once the matching page has landed, which `resetFeed` probably does; if it did not, ordinary follow-up pages would look early, so I want to confirm that.

Top-fan data needs the same care. The header says that every non-empty page triggers a fetch, so an early page has already had one, but `clearTopFans` throws that result away when the awaited page lands. Restoring therefore happens after the clear and asks for the top fans of each restored page again, and it happens before `refreshList`, so the redraw already covers the complete cache. I read the next index once into a local, so both comparisons use the same value from before the reset.

A test should deliver 5 and then 4 with a next index of 4, and expect the cache to hold both in page order and a second top-fan request for page 5. It should also cover 6, 5, 4, and a page kept for index 4 that must not reappear when page 1 replaces the cache. Finally, a page below the next index should be appended once and never set aside.

@@ -1,7 +1,9 @@
 /*
  * Receives one page of fan posts requested for pageIndex. If that index equals the fragment's next
  * page index, the cached posts are replaced, recommended top-fan data is cleared and the list is
- * redrawn; any other page is appended to the cache. Non-empty pages trigger a top-fan fetch and
+ * redrawn; any other page is appended to the cache. A page ahead of the next page index is also
+ * set aside, and appended again once that next page has replaced the cache.
+ * Non-empty pages trigger a top-fan fetch and
  * clear the empty-page index, while empty or null pages record their index as empty. Every path,
  * failure included, ends with onLoadFinished.
  */
@@ -10,7 +12,11 @@
 import app.api.PostListCallback;
 import app.mainview.model.FanPost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.mainView.FanFeedListFragment;
@@ -18,6 +24,14 @@
 import timber.log.Timber;
 
 public class FanFeedDataCallback implements PostListCallback {
+    // Pages that arrived ahead of the page that will replace the cache, per fragment.
+    private static final Map<FanFeedListFragment, EarlyPages> earlyPages = new WeakHashMap<>();
+
+    private static class EarlyPages {
+        int awaitedPageIndex;
+        final Map<Integer, List<FanPost>> pages = new TreeMap<>();
+    }
+
     public final int pageIndex;
     public final FanFeedListFragment fragment;
     public FanFeedDataCallback(FanFeedListFragment owner, int pageIndex) {
@@ -30,14 +44,18 @@
         if (postList != null && postList.size() > 0) {
             // A response for the next page index resets the feed; a response for any other index
             // only adds to the cache.
-            if (pageIndex == FanFeedListFragment.getNextPageIndex(fragment)) {
+            int nextPageIndex = FanFeedListFragment.getNextPageIndex(fragment);
+            if (pageIndex == nextPageIndex) {
                 FanFeedListFragment.resetFeed(fragment);
                 SysApplication.instance.getProfileRepository().saveCachedPosts(postList);
                 // 移除推薦粉絲數資料
                 SysApplication.instance.getProfileRepository().clearTopFans();
+                restoreEarlyPages();
                 fragment.refreshList();
             } else {
                 SysApplication.instance.getProfileRepository().appendCachedPosts(postList);
+                if (pageIndex > nextPageIndex)
+                    keepEarlyPage(nextPageIndex, postList);
             }
             Timber.d("getData.onComplete()");
 
@@ -54,6 +72,28 @@
         FanFeedListFragment.onLoadFinished(fragment);
     }
 
+    private void keepEarlyPage(int awaitedPageIndex, List<FanPost> postList) {
+        EarlyPages early = earlyPages.get(fragment);
+        if (early == null || early.awaitedPageIndex != awaitedPageIndex) {
+            early = new EarlyPages();
+            early.awaitedPageIndex = awaitedPageIndex;
+            earlyPages.put(fragment, early);
+        }
+        early.pages.put(pageIndex, new ArrayList<FanPost>(postList));
+    }
+
+    private void restoreEarlyPages() {
+        EarlyPages early = earlyPages.remove(fragment);
+        // Pages that waited for another index belong to another round.
+        if (early == null || early.awaitedPageIndex != pageIndex)
+            return;
+        for (List<FanPost> posts : early.pages.values()) {
+            SysApplication.instance.getProfileRepository().appendCachedPosts(posts);
+            // Their top fans have just been cleared with the rest.
+            FanFeedListFragment.fetchTopFans(fragment, posts);
+        }
+    }
+
     @Override
     public void onFailed(Object error) {
         Timber.d("getData.onFailed()");
